In the guide for the rotation-perpendicular mode, the animated screens for counter-clockwise and clockwise turns play their sequence only once. After about nine seconds the panel stops at the final state. A user who looked away, or was still turning the drum, can see the sequence again only by leaving the screen and coming back to it.

Let the user replay the sequence from the start on both screens, as often as they like. The option should be offered only once a run has finished, and its appearance should not shift the rest of the layout. The first automatic run must keep its present timing.

Both animated screens drive their panel from a single `LaunchedEffect(Unit)`. A constant key means that the effect runs when the screen enters composition and never again while the screen stays there. The comment on the third screen says as much: it starts on entry, "for example after Back from step 4". So the only replay available today is a side effect of navigation, and nothing on the screen tells the user about it.

The sequence is short for what it has to teach. The third screen holds each slide for one second, resets at 6s, and then moves through sub-steps 2, 3, 4 and 5 at 6s, 7s, 8s and 9s. The fourth screen follows the same schedule. The user is being told to turn a drum and to check three values, so they are quite likely to look away during those nine seconds. After that, sub-step 5 simply stays.

The cause is the effect's key, not the state. The slide index and the sub-step are ordinary `mutableIntStateOf` values that could be set back at any time. However, the coroutine that advances them has already completed, so setting them back would only freeze the panel at the start. Replaying needs a new run of the effect, and in Compose the direct way to get one is to change its key.

I therefore give each of the two screens a `replayCount`, starting at 0, and key the effect on its value. Each replay request increments the counter, the key differs, and the effect launches again. I prefer a counter to a Boolean such as "replay requested", because a flag would have to be cleared after each use, and clearing it would change the key a second time and restart the run. A counter that only goes up has no such second transition.

Looping the sequence forever would need no control at all, but it would work against the final state. Sub-step 5 is the one where all three indicators are active, so it is the summary the user compares with the real readings. A loop would take that away after a moment and keep the screen moving while the user is trying to read. A replay on request leaves the summary in place until the user asks for something else.

The new run also has to begin from the right values. When a run ends, the slide index is already 0, but the sub-step is 5, and sub-step 1 is the only one that hides the indicator block. If only the key changed, the slides would play again with all three indicators already lit. So the effect now sets the slide index to 0 and the sub-step to 1 before its first delay. The slide assignment is strictly redundant at that point, but having both there means that every run states its whole starting position in one place.

Here is the third screen as an example. Under the present lines, at 9s `currentStep` becomes 5 and `currentSlideIndex` is 0, and at 20s they are still 5 and 0, whatever the user does on the panel. Under the new lines the values at 9s are the same, but a replay button is now present. If the user presses it at 20s, `replayCount` goes from 0 to 1 and the effect restarts with slide 0 and sub-step 1. Slide index 1 then follows at about 21s, sub-step 2 at about 26s and sub-step 5 at about 29s.

The first automatic run does not change. On entry the counter is 0, and the two assignments write the values that the state already holds, 0 and 1, so they trigger nothing visible. The first `delay` and everything after it stay as they are, so the fourth screen still reaches sub-step 2 at 6s and sub-step 5 at 9s. Entering the screen afresh also still starts a run, because the counter is remembered locally, like the other two values.

The button is offered only when the sub-step equals 5. Offering it from the beginning would let a press cut into a run that is still going, and the user would be restarting something they have not yet seen to the end. With the condition on sub-step 5, the reset to 1 at the start of a replay also removes the button without any extra bookkeeping. It returns about nine seconds later, so the user can replay any number of times.

A quick double press is worth checking. The first press increments the counter, and for a brief moment the sub-step is still 5, so a second press can land. In that case the counter goes up by 2. Either both increments fall before the same recomposition and one run starts, or the second increment cancels a run that has only just begun and starts another. `LaunchedEffect` cancels the previous coroutine when its key changes, so two runs never advance the same state side by side.

The layout is the next concern, because a button that appears at 9s would push down whatever follows the panel. I put it in a `Box` with a minimum height of 48dp that stays in place while the button is absent. At normal text size the button fits within those 48dp, so nothing moves. With a very large system font the text may need more room, and then the box grows rather than clipping the label, which I consider the better failure. The cost is a permanent strip of 58dp under the panel, counting the 10dp of top padding, so the content probably scrolls a little further on small phones.

I considered keeping the button always composed and setting its alpha to 0, which is how the indicator block is hidden. That suits pictures and text, but an invisible button would still take touches and would still be announced by a screen reader unless it were disabled and stripped of semantics as well. Composing the button only when it is usable avoids all of that, and the reserved box provides the stable layout that alpha would have given.

The two screens need the same control with the same look, so I write it once as a private composable that takes `visible` and `onReplayEvent`, and each screen passes its own state. I leave the two effects separate, since merging them would be a larger refactoring with no gain for the user. Several comments have to follow the change: the third screen's description counts two pieces of state, its effect is described as keyed on `Unit`, and sub-step 5 is said to stay until the screen leaves composition. I also add a small preview of the button, because the guide previews would show it only after someone had navigated and waited.

A test should use a controlled clock and pin down four things on each of the two screens. The button is absent before 9s and present afterwards. Pressing it removes the button and hides the indicator block, and the same schedule then plays again up to sub-step 5. A second replay works like the first, which guards against a key that changes only once. Finally, the position of the content below the panel is the same before and after the button appears at the default font scale.

@@ -403,8 +403,9 @@
 /**
  * Third step screen, with the badge "2", for counter-clockwise turns: an instruction, then a panel
  * whose slides play once, after which the direction, RPM and engine hours indicators are
- * highlighted one by one. Two pieces of local state drive it, the slide index and a sub-step from
- * 1 to 5, and both reset whenever this screen enters composition again.
+ * highlighted one by one. Local state drives it: the slide index, a sub-step from 1 to 5 and a
+ * replay counter, all of which reset whenever this screen enters composition again. At sub-step 5
+ * a replay button appears under the panel and starts the whole sequence over.
  */
 @Composable
 private fun BasSensorSettingsManualRotationPerpendicularStep3View() {
@@ -422,6 +423,9 @@
     // Sub-step of the indicator highlight, separate from the guide's step. 1 hides the indicator
     // block, 2, 3 and 4 each highlight one indicator, and 5 shows all three active.
     var currentStep = remember { mutableIntStateOf(1) }
+    // Number of replays requested on this screen. It is the key of the effect at the end, so each
+    // increment starts a new run.
+    val replayCount = remember { mutableIntStateOf(0) }
     Text(
         text = "Вращение\nперпендикулярно оси",
         modifier = Modifier
@@ -656,11 +660,22 @@
             contentScale = ContentScale.Crop
         )
     }
-    // Plays the slides once, then highlights the steps one after another
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this starts each time the screen enters composition, for example after
-        // Back from step 4. Leaving the step cancels it at its next delay. Slide 0 is held for one
-        // second, then the index reaches 1 at 1s and 5 at 5s, each slide shown for one second.
+    // Offered at sub-step 5 only, when the run is over, so a press never cuts into the slides or
+    // the highlights.
+    BasSensorSettingsManualRotationPerpendicularReplayButton(
+        visible = currentStep.intValue == 5,
+        onReplayEvent = { replayCount.intValue += 1 }
+    )
+    // Plays the slides, then highlights the steps one after another; runs again on each replay
+    LaunchedEffect(replayCount.intValue) {
+        // Every run begins at the first slide with the indicator block hidden. On a replay the
+        // sub-step is still 5 here, and setting it to 1 also removes the replay button.
+        currentSlideIndex.intValue = 0
+        currentStep.intValue = 1
+        // Keyed on the replay counter, this starts each time the screen enters composition, for
+        // example after Back from step 4, and on each replay. Leaving the step cancels it at its
+        // next delay. Slide 0 is held for one second, then the index reaches 1 at 1s and 5 at 5s,
+        // each slide shown for one second. All times count from the start of the run.
         delay(1000L)
         // The bound size - 1 stops the increment at the last valid index, so the Image's slides
         // lookup stays inside the array. With six slides the loop exits at 6s.
@@ -669,8 +684,8 @@
             delay(1000L)
         }
         // At 6s the panel goes back to the first slide and the indicator block becomes visible at
-        // sub-step 2. Sub-steps 3, 4 and 5 follow at 7s, 8s and 9s, and 5 stays until the screen
-        // leaves composition.
+        // sub-step 2. Sub-steps 3, 4 and 5 follow at 7s, 8s and 9s, and 5 stays until the user
+        // replays the sequence or the screen leaves composition.
         currentSlideIndex.intValue = 0
         currentStep.intValue = 2
         delay(1000L)
@@ -702,6 +717,9 @@
     // Highlight sub-step: 1 hides the indicator block, 2 to 4 light one value each, and 5 lights
     // all three.
     val step = remember { mutableIntStateOf(1) }
+    // Number of replays requested on this screen; the key of the effect at the end, as in the
+    // third step.
+    val replayCount = remember { mutableIntStateOf(0) }
 
     Text(
         modifier = Modifier.fillMaxWidth(),
@@ -953,9 +971,20 @@
         )
     }
 
+    // Offered only after the run has ended at sub-step 5
+    BasSensorSettingsManualRotationPerpendicularReplayButton(
+        visible = step.intValue == 5,
+        onReplayEvent = { replayCount.intValue += 1 },
+    )
+
     // Same schedule as the third step: one second on each of the six slides, with index 5 reached
     // at 5s. Then at 6s the slide resets and sub-steps 2, 3, 4 and 5 follow at 6s, 7s, 8s and 9s.
-    LaunchedEffect(Unit) {
+    // Each replay changes the key and runs the schedule again from the start.
+    LaunchedEffect(replayCount.intValue) {
+        // Starting position of every run: first slide, indicator block and replay button hidden
+        slideIndex.intValue = 0
+        step.intValue = 1
+
         delay(1_000)
 
         while (slideIndex.intValue < slides.size - 1) {
@@ -979,6 +1008,54 @@
         delay(1_000)
 
         step.intValue = 5
+    }
+}
+
+/**
+ * Replay control under the animated panel of the third and fourth steps. The box keeps its minimum
+ * height while the button is absent, so the content below does not move when the button appears.
+ */
+@Composable
+private fun BasSensorSettingsManualRotationPerpendicularReplayButton(
+    visible: Boolean,
+    onReplayEvent: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Left out of composition rather than made transparent, so a hidden button can neither be
+        // pressed nor be announced by a screen reader.
+        if (visible) {
+            Button(
+                onClick = { onReplayEvent() },
+                shape = MaterialTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp)
+            ) {
+                // "Повторить" means replay
+                Text(
+                    "Повторить",
+                    color = colorResource(R.color.green),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+}
+
+// Shows the replay button as it looks once a run is over.
+@Preview
+@Composable
+private fun BasSensorSettingsManualRotationPerpendicularReplayButtonPreview() {
+    ArnaviSensorConfiguratorTheme {
+        BasSensorSettingsManualRotationPerpendicularReplayButton(
+            visible = true,
+            onReplayEvent = {}
+        )
     }
 }
 
